When a PagSeguro transaction is queried, the return message shows the status, the IDs, the payment method, the gross amount paid and the number of installments. It never shows the discount, the extra amount, the fees PagSeguro kept, or the net amount the merchant actually receives. To reconcile, someone has to leave the message and the receipt and look those figures up elsewhere. Callers should be able to ask for this money breakdown in the message and receipt. The message must stay exactly as it is today for callers that do not ask for it.

Today the message is built in getMensagemRetorno from a handful of transaction fields, joined with "</br>". Once the status is no longer WAITING_PAYMENT, the block adds the payment method label, "Valor pago: " followed by getValorTotalPago(), and "Pago em N parcela(s)". getValorTotalPago reads transaction.getGrossAmount(), turns a null into 0, converts the amount to a float and hands it to Conversao.formatarValor2. The receipt from getComprovanteVenda is the same message, so the receipt also only ever carries the gross amount.

The Transaction object from the PagSeguro library already has the other figures a merchant needs to reconcile a sale: getDiscountAmount, getExtraAmount, getFeeAmount and getNetAmount. Like the gross amount, they are BigDecimal values. The class simply never reads them. That is the gap: the data is in hand, but it does not reach the message.

I don't want to change the message for everyone. The object is built with new RetornoConsulta(transaction) in both the notification query and the plain query. Whatever consumes those messages probably expects the current lines. So the breakdown becomes an option that is off by default. I add a boolean field exibirDetalhamentoValores, initialised to false. I add a second constructor that takes the transaction plus that flag. The existing one-argument constructor delegates to it with false. I also add a getter and a setter, so code that already holds a RetornoConsulta can switch the option on before asking for the message or the receipt. The one-argument constructor keeps its signature and behaviour, so both call sites compile and produce identical output.

I considered always appending the breakdown and dropping the option. That is simpler, but it silently changes the receipt text for every current caller. I also considered overriding getComprovanteVenda alone, so only the receipt would carry the breakdown. But the javadoc on getComprovanteVenda says the receipt is the same HTML message as getMensagemRetorno. Keeping them identical is the less surprising choice, so the flag affects both through getMensagemRetorno, and that comment stays true.

The formatting rule should be the same for all five amounts. getValorTotalPago already has the right one: null shows as zero, and the value goes through floatValue and then Conversao.formatarValor2. I pull that into a private helper, formatarValor(BigDecimal). getValorTotalPago becomes a one-line call to it with the gross amount. The gross amount is therefore formatted exactly as before, and the new figures follow the same rule. This needs an import of java.math.BigDecimal. Copying the null-to-zero-and-float expression four more times would work, but it invites drift between the lines.

The new lines go inside the existing block guarded by !transaction.getStatus().equals(TransactionStatus.WAITING_PAYMENT), right after the installments line. Each gets a preceding "</br>", like the other entries. The order is discount, extra amount, fees, net amount. A reader can then go from what the buyer paid to what the merchant keeps. The labels are "Desconto: ", "Valor extra: ", "Taxas: " and "Valor liquido: ". While waiting for payment, the fee and net figures are not meaningful yet. Tying them to the same condition as "Valor pago" keeps the rule that money details appear only after that stage. I update the comment above that block so it mentions the optional breakdown.

Edge cases. Any of the four amounts may be null for a given transaction. The helper turns null into zero, just as it does for the gross amount today, so no NullPointerException comes from the new lines. The extra amount can be negative in PagSeguro's model. formatarValor2 receives it as a float like any other value and probably formats the sign as it does elsewhere; I still have to check that in Conversao. For a CANCELLED transaction with the option on, the breakdown appears after the installments and before the "Origem do Cancalamento" line. The cancellation block is untouched and still appends its part last.

The constructor still calls setConteudoRetorno(transaction.toString()), and now does so in the two-argument constructor after both fields are set. That content depends only on the transaction, not on the flag, so it is the same as before. toString calls getMensagemRetorno and will show the breakdown when the option is on. That matches what the message really is, so I leave toString alone.

Take a PAID transaction with gross 100.00, discount 0, extra 0, fee 4.39 and net 95.61, built with the one-argument constructor. The message ends, as it does today, with "Valor pago: " plus formatarValor2(100.0f), then "</br>Pago em 1 parcela(s)" for one installment, and nothing more. With new RetornoConsulta(transaction, true), or after setExibirDetalhamentoValores(true), the same text continues with "</br>Desconto: " plus formatarValor2(0.0f), "</br>Valor extra: " plus formatarValor2(0.0f), "</br>Taxas: " plus formatarValor2(4.39f) and "</br>Valor liquido: " plus formatarValor2(95.61f). getComprovanteVenda returns that same string.

Now take a WAITING_PAYMENT transaction with the option on. The whole money block is skipped, as today. The message stops after "ID Referencia " and the reference, so turning the option on changes nothing for it.

Nothing outside this class has to change. IRetornoTransacao keeps its methods, and RetornoAdaptador is not touched. The two callers keep using the one-argument constructor. When one of them wants the detailed receipt, it can switch to the two-argument form later.

A test should pin down several things. First, with the default constructor the message is byte-for-byte what it was for a PAID transaction, and "Valor pago" is still formatted from the gross amount. Second, with the flag on, the four new labels appear in the stated order after the installments line, each preceded by "</br>". Third, null discount or fee amounts come out as the formatted zero. Fourth, for WAITING_PAYMENT none of the new labels appear even with the flag on. Fifth, a CANCELLED transaction with the flag on still ends with the cancellation source line. Finally, getComprovanteVenda equals getMensagemRetorno in both modes.

@@ -1,4 +1,6 @@
 package br.com.elrerel.api.cartao.modelo.resposta.pagseguro;
+
+import java.math.BigDecimal;
 
 import br.com.elrerel.api.cartao.modelo.CartaoUtil;
 import br.com.elrerel.api.cartao.modelo.StatusTransacao;
@@ -18,11 +20,27 @@
 	Transaction transaction = null;
 	
 	/**
+	 * When true, the return message (and so the sale receipt) also lists discount, extra amount,
+	 * fees and net amount of a transaction that is no longer waiting for payment. Off by default.
+	 */
+	boolean exibirDetalhamentoValores = false;
+	
+	/**
 	 * The transaction must be non-null. Its toString becomes the stored return content when the
 	 * object is built.
 	 */
 	public RetornoConsulta(Transaction transaction) {
+		this(transaction, false);
+	}
+	
+	/**
+	 * The transaction must be non-null. Its toString becomes the stored return content when the
+	 * object is built. When exibirDetalhamentoValores is true the return message also lists the
+	 * breakdown of the amounts.
+	 */
+	public RetornoConsulta(Transaction transaction, boolean exibirDetalhamentoValores) {
 		this.transaction = transaction;
+		this.exibirDetalhamentoValores = exibirDetalhamentoValores;
 		setConteudoRetorno(transaction.toString());
 		
 	}
@@ -46,8 +64,8 @@
 		mensagemRetorno.append("</br>");
 	    mensagemRetorno.append("ID Referencia " + transaction.getReference());
 		
-        // Payment method, amount paid and installments are listed only once the status is no
-        // longer WAITING_PAYMENT.
+        // Payment method, amount paid, installments and, when enabled, the breakdown of the
+        // amounts are listed only once the status is no longer WAITING_PAYMENT.
         if (!transaction.getStatus().equals(TransactionStatus.WAITING_PAYMENT)){
 			
         	mensagemRetorno.append("</br>");
@@ -58,6 +76,20 @@
 		    
 		    mensagemRetorno.append("</br>");
 		    mensagemRetorno.append("Pago em "+transaction.getInstallmentCount()+" parcela(s)");
+		    
+		    if (exibirDetalhamentoValores) {
+		    	mensagemRetorno.append("</br>");
+		    	mensagemRetorno.append("Desconto: "+formatarValor(transaction.getDiscountAmount()));
+		    	
+		    	mensagemRetorno.append("</br>");
+		    	mensagemRetorno.append("Valor extra: "+formatarValor(transaction.getExtraAmount()));
+		    	
+		    	mensagemRetorno.append("</br>");
+		    	mensagemRetorno.append("Taxas: "+formatarValor(transaction.getFeeAmount()));
+		    	
+		    	mensagemRetorno.append("</br>");
+		    	mensagemRetorno.append("Valor liquido: "+formatarValor(transaction.getNetAmount()));
+		    }
 			
 		}
         
@@ -72,12 +104,16 @@
 		return mensagemRetorno.toString();
 	}
 	private String getValorTotalPago() {
-		
-		// A null gross amount is shown as zero. The amount is turned into a float before
+		return formatarValor(transaction.getGrossAmount());
+	}
+	
+	private String formatarValor(BigDecimal valor) {
+		
+		// A null amount is shown as zero. The amount is turned into a float before
 		// formatting.
-		float valorItens = transaction.getGrossAmount() == null? 0 : transaction.getGrossAmount().floatValue();
-		
-		return Conversao.formatarValor2(valorItens);
+		float valorConvertido = valor == null? 0 : valor.floatValue();
+		
+		return Conversao.formatarValor2(valorConvertido);
 	}
 
 
@@ -231,5 +267,21 @@
 	public boolean isReenviarConfirmacao() {
 		return false;
 	}
+	
+	
+	/**
+	 * Whether the return message lists discount, extra amount, fees and net amount.
+	 */
+	public boolean isExibirDetalhamentoValores() {
+		return exibirDetalhamentoValores;
+	}
+	
+	
+	/**
+	 * Turns the breakdown of the amounts in the return message and sale receipt on or off.
+	 */
+	public void setExibirDetalhamentoValores(boolean exibirDetalhamentoValores) {
+		this.exibirDetalhamentoValores = exibirDetalhamentoValores;
+	}
 
 }
